When building the list of videos for a set of files, a MediaStore lookup that throws for one file loses the entire result, including files already resolved. This happens even though an entry can be built from the file alone. A failed lookup should cost only that file's MediaStore details: every requested file should still be returned, and the failure should be logged with the file and table concerned.

`loadVideos` maps each file through a chain: the video table, then the audio table, then `fileVideo`. The elvis operators only move on when a lookup returns null, so the chain covers a missing row but not a lookup that throws. `queryMedia` goes straight to `contentResolver.query`, which can throw, for example a `SecurityException` when access is refused or an `SQLiteException` from the provider. Nothing in `loadVideos` catches that, so the exception leaves `files.map` and the partly built list is lost. The fallback that needs no MediaStore row is never reached in exactly the case where it would help most.

Take `a.mp4`, which has a video row, and `x.mp3`, with an audio table that throws when queried. Today `a.mp4` resolves, the video query for `x.mp3` finds nothing, the audio query throws, and the caller gets an exception instead of two entries. With the change, `a.mp4` keeps its MediaStore values and `x.mp3` comes from `fileVideo`, with duration 0 and the label "--". If the video table is the one that throws, `x.mp3` still gets its audio row, because the two lookups fail independently.

I put the catch in a small private lookup for one file in one table, which returns null both when there is no row and when the query fails. A single try around the whole chain would skip the audio table after a video failure. Catching inside `queryMedia` would be shorter, but it would turn a failed query into an empty list for everything else that uses it. The code that moves videos collects them through `getVideosForBuckets`, and there a silently short list is probably worse than an exception. In `loadVideos` nothing goes missing, since each file has its own substitute.

The substitute is poorer than the real row: its id is the hash of the path and its folder id is the parent path, so a file with a readable row later gets different values. Files without a row are already treated that way, so callers have to cope with such entries today. The failure must not be silent, though, so I log a warning with the path, the table and the exception. If a table is unreadable throughout, that means one warning per file looked up in it, which is noisy but accurate. The comment on `fileVideo` speaks only of files with no row, so it has to mention unreadable ones too.

A test should use a provider that throws for the audio table only, pass one file with a video row and one audio file, and expect two results in input order, the first with its MediaStore id and the second with duration 0. A second case should make the video table throw and check that the audio row is still used. A third should make both throw and expect one entry per file. Lookups that succeed run the same selection in the same table order as before.

@@ -152,14 +152,16 @@
         return queryMedia(context, AUDIO_URI, selection, arrayOf("%$text%", "%$text%"), isAudio = true)
     }
 
-    /** Builds [Video]s for files, from their MediaStore rows where they have one. */
+    /**
+     * Builds [Video]s for files, from their MediaStore rows where they have one. A lookup that
+     * fails is logged and treated as "no row", so every file still gets its [Video].
+     */
     fun loadVideos(files: List<File>, context: Context): List<Video> = files.map { file ->
-        val args = arrayOf(file.absolutePath)
-        val selection = "${MediaStore.MediaColumns.DATA} = ?"
         // Tries the video table first, then the audio table, and only then builds a `Video` from
-        // the file itself. That can mean two queries per file.
-        queryMedia(context, VIDEO_URI, selection, args, isAudio = false).firstOrNull()
-            ?: queryMedia(context, AUDIO_URI, selection, args, isAudio = true).firstOrNull()
+        // the file itself. That can mean two queries per file. The audio table is still tried when
+        // the video table can't be read.
+        findByPath(context, VIDEO_URI, file, isAudio = false)
+            ?: findByPath(context, AUDIO_URI, file, isAudio = true)
             ?: fileVideo(context, file)
     }
 
@@ -229,6 +231,22 @@
         }.sortedBy { it.name }
     }
 
+    /**
+     * The [Video] for the row of [file] in the table at [uri], or null when it has no row there or
+     * the lookup fails. Only for callers that can do without the row: `queryMedia` itself throws,
+     * so that a listing is never cut short unnoticed.
+     */
+    private fun findByPath(context: Context, uri: Uri, file: File, isAudio: Boolean): Video? {
+        val selection = "${MediaStore.MediaColumns.DATA} = ?"
+        return try {
+            queryMedia(context, uri, selection, arrayOf(file.absolutePath), isAudio).firstOrNull()
+        } catch (e: Exception) {
+            val table = if (isAudio) "audio" else "video"
+            Log.w("MediaFileRepository", "Could not look up ${file.absolutePath} in the $table table", e)
+            null
+        }
+    }
+
     private fun queryMedia(context: Context, uri: Uri, selection: String, args: Array<String>, isAudio: Boolean): List<Video> {
         val videos = ArrayList<Video>()
         context.contentResolver.query(uri, MEDIA_PROJECTION, selection, args, null)?.use { cursor ->
@@ -258,7 +276,8 @@
     }
 
     /**
-     * Builds a `Video` for a file with no MediaStore row. Duration and size in pixels are 0, so
+     * Builds a `Video` for a file whose MediaStore row is missing or can't be read. Duration and
+     * size in pixels are 0, so
      * the label is "--". The id is the path's hash, and the folder id is the parent path. The
      * last-modified time is divided by 1000 to match MediaStore's seconds.
      */
